Reading a processed-payment record from JSON costs more than it should. InvoiceProcessed is eighteen plain strings, yet Gson binds it by general field reflection: it inspects every field and annotation when it first meets the class, then sets each value reflectively. Payment history and payment review both depend on this class, so the cost falls on screens where the user is waiting. Make converting this class to and from JSON cheaper. The results must not change: same names and order, same handling of nulls, numbers, booleans and unknown names, same exception type for malformed records, and no changes for callers.

InvoiceProcessed is a flat holder. The header says that every field is a String whose @SerializedName equals its own name, and the accessors do nothing but read and write. The class carries no binding instructions beyond those annotations, so Gson falls back on its general reflective adapter. That adapter handles any class at all, and this one uses almost none of that generality.

The cost has two parts. The first arises when a Gson instance meets the class: it walks the declared fields, reads the annotation on each, resolves an adapter for each field type and builds a table from JSON name to field. The second arises on every record: each name is looked up in that table and each value is stored through a reflective field set. With eighteen fields, both parts repeat eighteen times for information that is fixed when the class is written.

How often the first part is paid depends on the Gson instance. The billing fragments parse this class through Util.fromJson, one from the first element of a list and one from a string argument. If that helper builds a fresh Gson on each call, the field walk is repeated for each single record and dominates the work. If it shares one instance, the walk happens once and the saving is mostly in the per-value sets. The helper probably does one or the other consistently, and the change is sound in both cases.

The direct remedy is to tell Gson how to bind this class. A TypeAdapter nested in InvoiceProcessed, named on the class through @JsonAdapter, lets Gson hand over the token stream. The adapter then assigns fields with ordinary Java assignments. Because the annotation sits on the class, every Gson instance picks it up without registration, so no parsing call has to change.

I consider a JsonDeserializer and reject it. It receives a finished JsonElement tree, so each record would be built once as a tree and again as an object, which works against the purpose. Registering an adapter on a GsonBuilder would avoid the annotation, but it would help only the instances that remember to register it. A streaming adapter on the class has neither drawback.

The main risk is a silent difference from what Gson does today, so the string rule needs care. Gson's own String binding does more than call nextString: it turns a JSON null into a Java null and a JSON boolean into the text true or false, and it accepts a number token as its text. A bare nextString would throw on a null or a boolean. The readText helper therefore peeks first and handles NULL and BOOLEAN before falling through to nextString.

Take a record holding transId "000451", paymentAmount 120.50 without quotes, status null, and an unknown name extra whose value is the object {"a":1}. Today that gives transId as 000451, paymentAmount as the text 120.50, a null status, and extra is passed over. Under StreamAdapter, transId and paymentAmount both reach nextString and give the same two texts, status takes the NULL branch, and extra lands in the default case, where skipValue consumes the whole object. The object is the same, but its three known values arrive by plain assignment instead of reflective sets.

Now take a malformed record in which status holds an object, {"status":{"code":"P"}}. The reader raises IllegalStateException because it expected a string, and Gson's reflective adapter reports that as JsonSyntaxException. The new read method catches the same exception and wraps it the same way, so a caller that catches JsonSyntaxException still does. I prefer wrapping inside the adapter to relying on an outer layer, because the adapter then behaves the same when it is used on its own.

A few smaller read cases also need to hold. A JSON null in place of the whole record returns null, and I check for it in the adapter because I do not want correctness to rest on whether the Gson version wraps such adapters for null safety. A repeated name keeps the last value, since each occurrence simply assigns again. A missing name leaves its field null. Leniency belongs to the JsonReader, so whatever syntax the caller's reader tolerates today is still tolerated.

Writing matters as well, because a TypeAdapter has to define both directions and a record passed to the review screen as a string has probably been through toJson. The write method emits the names in the order the fields are declared. It passes null fields to value, which leaves the writer to omit them or print them according to its own null setting. A holder with only origSysId set to "7" therefore still becomes {"origSysId":"7"} under the default setting.

There is one real narrowing. A Gson instance configured with a custom adapter for String, or with an instance creator for this class, would have applied it here through the reflective route, and StreamAdapter does not consult either. I think neither is likely for a model whose purpose is to pass text through untouched, but the Gson setup inside Util still has to be checked. An adapter registered explicitly for InvoiceProcessed itself still takes precedence over the annotation.

The @SerializedName annotations stay. Gson no longer needs them when it binds this class, but they keep the JSON name beside each field, and a subclass, which does not inherit @JsonAdapter, would still be bound through them. The price is that each name now stands in more than one place. A field added later without a matching case would be skipped on read and absent on write, with no error, so the comments on the fields and on the adapter both say that it has to be added there.

The comments need attention for accuracy too. The header should say how Gson reaches the fields now. The remark about package-private fields bypassing the accessors gains a concrete example, since StreamAdapter does exactly that on each read. The note on transId can add that an unquoted number also arrives as its own text. On the build side, @JsonAdapter requires Gson 2.3 or later, so the declared dependency version is worth confirming, and the string switch needs Java 7 source level.

Tests should pin equivalence rather than speed. A useful one fills all eighteen fields with distinct values, writes the record, reads it back and compares each getter, which catches a mistyped name or a crossed assignment. Another checks the exact output text, so that order and null omission are fixed. Beyond those I want the mixed record above, a boolean value, a null record, a repeated name, and the object-valued status expecting JsonSyntaxException. Any timing comparison belongs on a device, with a fresh Gson and a reused one measured separately, because the gain differs between them.

@@ -3,17 +3,28 @@
  * (number, date, amount due) with payment details: amount, currency, type, status, submit and
  * process timestamps, and a transaction id. Every field is a String whose @SerializedName equals
  * its own name, so amounts and timestamps reach callers unparsed. The accessors are plain reads
- * and writes with no checks.
+ * and writes with no checks. Gson binds the class through the nested StreamAdapter, which spells
+ * the same names out instead of discovering the fields by reflection.
  */
 package verizon.vesmobile.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(InvoiceProcessed.StreamAdapter.class)
 public class InvoiceProcessed {
 
     /**
      * The fields are package-private, so other classes in this package can bypass the accessors
      * entirely. Any check placed in a setter would therefore not cover direct field access.
+     * StreamAdapter also sets the fields directly, and a field added here must be added there.
      */
     @SerializedName("accountNumber")
     String accountNumber;
@@ -63,7 +74,7 @@
     String subscriptionOid;
     /**
      * transId is a String, so leading zeros or non-numeric characters in the identifier survive a
-     * round trip through Gson.
+     * round trip through Gson. An unquoted number in the JSON is kept as its own text too.
      */
     @SerializedName("transId")
     String transId;
@@ -215,4 +226,97 @@
     public void setInvoiceAmountDue(String invoiceAmountDue) {
         this.invoiceAmountDue = invoiceAmountDue;
     }
+
+    /**
+     * Binds JSON names to fields directly, so Gson needs no reflection over the fields. Results
+     * match Gson's own binding: unknown names are skipped, a repeated name keeps its last value,
+     * and null fields follow the writer's null setting. A new field must be added to both
+     * readField and write.
+     */
+    static final class StreamAdapter extends TypeAdapter<InvoiceProcessed> {
+
+        @Override
+        public InvoiceProcessed read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            InvoiceProcessed invoice = new InvoiceProcessed();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, invoice);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return invoice;
+        }
+
+        private static void readField(JsonReader in, InvoiceProcessed invoice) throws IOException {
+            switch (in.nextName()) {
+                case "accountNumber": invoice.accountNumber = readText(in); break;
+                case "custRefCode": invoice.custRefCode = readText(in); break;
+                case "customerAccNum": invoice.customerAccNum = readText(in); break;
+                case "invoiceAmountDue": invoice.invoiceAmountDue = readText(in); break;
+                case "invoiceDate": invoice.invoiceDate = readText(in); break;
+                case "invoiceNumber": invoice.invoiceNumber = readText(in); break;
+                case "nickname": invoice.nickname = readText(in); break;
+                case "opco": invoice.opco = readText(in); break;
+                case "origSysId": invoice.origSysId = readText(in); break;
+                case "payProcessTstamp": invoice.payProcessTstamp = readText(in); break;
+                case "payProfileId": invoice.payProfileId = readText(in); break;
+                case "paySubmitTstamp": invoice.paySubmitTstamp = readText(in); break;
+                case "paymentAmount": invoice.paymentAmount = readText(in); break;
+                case "paymentCurrency": invoice.paymentCurrency = readText(in); break;
+                case "paymentType": invoice.paymentType = readText(in); break;
+                case "status": invoice.status = readText(in); break;
+                case "subscriptionOid": invoice.subscriptionOid = readText(in); break;
+                case "transId": invoice.transId = readText(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /** Accepts what Gson accepts for a String: text, numbers, booleans and null. */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, InvoiceProcessed invoice) throws IOException {
+            if (invoice == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("accountNumber").value(invoice.accountNumber);
+            out.name("custRefCode").value(invoice.custRefCode);
+            out.name("customerAccNum").value(invoice.customerAccNum);
+            out.name("invoiceAmountDue").value(invoice.invoiceAmountDue);
+            out.name("invoiceDate").value(invoice.invoiceDate);
+            out.name("invoiceNumber").value(invoice.invoiceNumber);
+            out.name("nickname").value(invoice.nickname);
+            out.name("opco").value(invoice.opco);
+            out.name("origSysId").value(invoice.origSysId);
+            out.name("payProcessTstamp").value(invoice.payProcessTstamp);
+            out.name("payProfileId").value(invoice.payProfileId);
+            out.name("paySubmitTstamp").value(invoice.paySubmitTstamp);
+            out.name("paymentAmount").value(invoice.paymentAmount);
+            out.name("paymentCurrency").value(invoice.paymentCurrency);
+            out.name("paymentType").value(invoice.paymentType);
+            out.name("status").value(invoice.status);
+            out.name("subscriptionOid").value(invoice.subscriptionOid);
+            out.name("transId").value(invoice.transId);
+            out.endObject();
+        }
+    }
 }
